When device state comes back out of a Parcel, the features array can contain null slots at its end whenever the parcel holds entries that are not features. Repeated features also come through twice. Anything that walks the array then has to guard against nulls and duplicates, although the object is meant to carry a set of features. The features read from a parcel should form a clean set: no holes, no repeats, in the same order setFeatures produces. Code holding this object should also be able to get the features back as an EnumSet and ask whether a given feature is enabled.

Today the private Parcel constructor reads the parcelable array and allocates a Feature array the same length as what it read. It then copies only the entries that are Feature instances into the front of that array. Every skipped entry leaves a null at the tail, and the existing comment says so: three entries read, two of them features, gives a three-slot array whose last slot is null. The constructor also copies every Feature it meets, so a parcel that repeats a feature yields an array that repeats it too. The public constructor works differently. It goes through setFeatures, which copies an EnumSet, so that array is always dense, has no repeats and follows declaration order. The two ways of building the object therefore give different shapes for what should be the same value.

This matters because the array is the only form in which the features leave the object. DeviceImpl is built from a DeviceStateInfo and probably reads the features field directly. A null slot there either needs a guard at every use or becomes a NullPointerException the first time someone switches on an element. Whether DeviceImpl guards today still has to be checked, but the object should not hand out that trap at all.

The fix is to send the parcel path through the same route the public constructor uses. I will add a small private static helper that takes an Object array and builds an EnumSet of the entries that are features. A null array gives an empty set. The Parcel constructor then calls setFeatures with that set. Because the data passes through an EnumSet, null slots, repeats and foreign entries all disappear. The order becomes declaration order, the same order setFeatures already guarantees. I prefer this over compacting the array by hand with a counter and an Arrays.copyOf at the end. That approach would fix the holes but not the repeats, and it would keep a second copy of the rules about what the array may hold.

The wire format does not change. writeToParcel still writes the string, the pending intent and the parcelable array in the same order. The reader still reads them in that order with the same class loader, so the pairing the file header insists on still holds. Only the treatment of what is read changes.

The same helper also gives me a read side, which the class lacks today. TwilioImpl builds the object from an EnumSet, yet nothing returns one. I will add getFeatures, which returns a fresh EnumSet built from the array, so a caller may change it without touching the stored state. Because the features field is package-visible and could be assigned from outside, the helper skips anything that is not a Feature, including nulls. A null field gives an empty set, just as a null parcel array does. I will also add hasFeature, which asks that set whether it contains the given value. EnumSet.contains returns false for null, so hasFeature(null) is simply false without a separate check. Both methods are additions; the public constructor, setFeatures, the field names and CREATOR keep their current behaviour, so the TwilioImpl call and the DeviceImpl constructor compile and behave as before.

Take a parcel whose array holds two features and one entry that is some other Parcelable. Today the features field ends up with length three, holding the two features followed by null. With the change it has length two and holds just those two features in declaration order. Take instead a parcel whose array holds the same feature twice. Today that gives a two-slot array with the feature in both slots; afterwards it gives one slot. For a parcel written by this class, the array comes from setFeatures and so is already distinct and in declaration order. Such a parcel round-trips to exactly the array it had before, both today and after the change.

One behavioural difference is deliberate. Today a parcel written elsewhere with features out of declaration order keeps that order when read. With the change it comes back sorted by declaration order. Nothing in the class gives that order any meaning, and setFeatures already imposes declaration order on the other path, so I treat this as making the two paths agree rather than a loss.

Three comments need updating. The file header should say the array is dense, distinct and in declaration order whichever way the object is built. The Parcel constructor's comment describes the trailing null, which will no longer be true, so it must state the new result for the same three-entry example. The setFeatures comment about declaration order stays true.

A test should write a parcel by hand containing a feature, a non-feature parcelable, the same feature again and a second feature. It should check that the rebuilt object's features array contains no nulls and has length two. It should also check that getFeatures equals the expected EnumSet and that hasFeature is true for both features and false for one that is absent and for null. A second case should write a null array and expect an empty array and an empty set. A third should round-trip an object built from an EnumSet and expect an identical array.

@@ -2,7 +2,8 @@
  * Carries a device's capability token, incoming-call PendingIntent and enabled stream features
  * across a Parcel. writeToParcel writes the three values in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. Features are held as an array copied from an EnumSet.
+ * together. Features are held as an array copied from an EnumSet, so whichever way the object is
+ * built the array has no null slots, no repeated features, and follows declaration order.
  */
 package com.twilio.client.impl;
 
@@ -28,19 +29,11 @@
     private DeviceStateInfo(Parcel in) {
         capabilityToken = in.readString();
         incomingIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
-        // Entries that are not features are skipped, which leaves null slots at the end of the
-        // array: with three entries read and two of them features, the last slot stays null. A
-        // null array yields an empty one.
+        // Entries that are not features are dropped and repeated features are kept once, so the
+        // array holds no null slots: with three entries read and two of them distinct features,
+        // the array has length two. A null array yields an empty one.
         Object[] featuresAsObj = in.readParcelableArray(EventStream.Feature.class.getClassLoader());
-        features = new EventStream.Feature[featuresAsObj != null ? featuresAsObj.length : 0];
-        if (featuresAsObj != null) {
-            int i = 0;
-            for (Object featureAsObj : featuresAsObj) {
-                if (featureAsObj instanceof EventStream.Feature) {
-                    features[i++] = (EventStream.Feature) featureAsObj;
-                }
-            }
-        }
+        setFeatures(collectFeatures(featuresAsObj));
     }
 
     public void setFeatures(EnumSet<EventStream.Feature> features) {
@@ -48,6 +41,20 @@
         // declaration order, which fixes the array order.
         this.features = new EventStream.Feature[features.size()];
         features.toArray(this.features);
+    }
+
+    /**
+     * Returns the enabled features as a new set, which the caller may change freely.
+     */
+    public EnumSet<EventStream.Feature> getFeatures() {
+        return collectFeatures(features);
+    }
+
+    /**
+     * Returns true if the given feature is enabled; a null feature is never enabled.
+     */
+    public boolean hasFeature(EventStream.Feature feature) {
+        return getFeatures().contains(feature);
     }
 
     public int describeContents() {
@@ -58,6 +65,21 @@
         dest.writeString(capabilityToken);
         PendingIntent.writePendingIntentOrNullToParcel(incomingIntent, dest);
         dest.writeParcelableArray(features, 0);
+    }
+
+    // Builds a set from the given entries, keeping only features and skipping anything else,
+    // nulls included. EnumSet keeps repeats once and yields its values in declaration order. A
+    // null array yields an empty set.
+    private static EnumSet<EventStream.Feature> collectFeatures(Object[] items) {
+        EnumSet<EventStream.Feature> result = EnumSet.noneOf(EventStream.Feature.class);
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof EventStream.Feature) {
+                    result.add((EventStream.Feature) item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
